When AP configuration stops because the device's version is not supported, the failure carries only a fixed message, so an app or support person cannot tell which version the device announced. The failure's detail should state the reported UDP version, and the protocol version when there is one.

When the scan result carries a UDP version that is neither 0 nor 1 and falls into the rejecting branch, the code builds an `MSErrorMessage` with `CODE_CONFIG_VERSION_NONSUPPPORT`, the text "Ap config protocol version not support" and null as the third argument. It then hands that to `handleConfigFailure` and returns. The one fact that explains the rejection, the number the device sent, is in `scanResult` at that moment and is dropped. Whoever receives the failure learns that some version is wrong but not which one.

I want to fill the empty third argument and leave the message text alone. An app may well match on or display that text, and appending a number to it would change something callers already receive. The code, the message, the false flag and the early return all stay. A bare UDP number would be the smallest answer, but it is ambiguous next to a protocol version, so I label each value. A small static helper, `describeVersions`, builds the string and keeps the branch readable.

The protocol version can be null or empty on a device that speaks an unknown format, and printing "protocolVersion=null" would only mislead, so that part is left out then. Take UDP version 7 with protocol version "ABC": today the detail is null, and afterwards it is "udpVersion=7, protocolVersion=ABC". With UDP version 7 and no protocol version it becomes "udpVersion=7". The failure is raised in both cases exactly as before.

The visible difference for callers is that the detail of this failure is no longer null. Code that treats a non-null detail as something specific should probably be checked, though the error code still identifies the case. A test should pin down both strings above, confirm that the code and message are unchanged, and confirm that an empty protocol version gives the same result as a null one.

@@ -104,7 +104,7 @@
           MSErrorMessage errorMessage = new MSErrorMessage(
               MSErrorCode.ApConfigErroCode.CODE_CONFIG_VERSION_NONSUPPPORT,
               "Ap config protocol version not support",
-              null);
+              describeVersions(scanResult));
           this.stage.owner.handleConfigFailure(errorMessage, false);
           return;
         }
@@ -144,6 +144,20 @@
     }
   }
 
+  // Detail text for the version-unsupported failure, e.g. "udpVersion=7, protocolVersion=ABC".
+  // The protocol version is left out when the device reported none.
+  private static String describeVersions(MSDeviceScanResult scanResult) {
+    StringBuilder versions = new StringBuilder("udpVersion=");
+    versions.append(scanResult.getUdpVersion());
+
+    String protocolVersion = scanResult.getProtocolVersion();
+    if (protocolVersion != null && !protocolVersion.isEmpty()) {
+      versions.append(", protocolVersion=").append(protocolVersion);
+    }
+
+    return versions.toString();
+  }
+
   @Override
   public void onError(MSErrorMessage errorMessage) {
     if (this.stage.owner.session.isActive()) {
